When ordering units, a unit is only placed after the units it names directly in its annotation. If A depends on B and B depends on C, comparing A with C can still give 0 when both are annotated, so a sort may start A before C. Ordering should honour dependencies reached through such chains. Cyclic declarations must not cause endless recursion.

The ordering in compareTo goes through a(h other), and that asks b(other) and other.b(this) whether either instance depends on the other. Today b(h other) walks the classes listed by this.j_3.a() and reports true only if one of them is other's class or a supertype of it. That is a single step. A dependency declared further down a chain never counts. Once b says false both ways, a(h) falls back to the annotation test: both annotated gives 0, and only the unannotated one sorts first. So two annotated units connected only through an intermediate are treated as unordered. The comparator is then not transitive, and a sort is free to run the dependent unit first.

Here is an example. Class X is annotated with [Y], Y with [Z], and Z with some unrelated [W]. Take instances x of X and z of Z. Today x.b(z) checks only Y.isAssignableFrom(Z), which is false, and z.b(x) checks W, which is also false. Both have annotations, so a(z) returns 0. After the fix, x.b(z) finds no match at Y, reads Y's own b_2 annotation, finds Z assignable from z's class, and returns true. a(z) then returns 1, so x sorts after z. Pairs that are directly related get exactly the same answers as before, because each directly listed class is still tested in the same way.

The chain has to be followed through the dependency classes themselves. Only one instance on each side takes part in a comparison, and the intermediate unit may not even be among the sorted instances. Each dependency class carries its own b_2 annotation, read with getAnnotation just as the constructor reads j_3. A private static helper can therefore walk from a list of dependency classes down to a target class without any instances. An alternative is to compute a closure once per instance and keep it next to j_3. That would add state to every unit and to construction. Comparisons happen only while sorting, so walking the chain on demand is simpler.

Declarations can form a cycle, such as Y listing Z and Z listing Y, or a class listing itself. A visited set stops the walk from recursing forever: a class already seen is skipped. The set needs java.util.HashSet and java.util.Set imports. An instance without an annotation still never depends on anything, because b keeps its u() guard. Mutual dependencies still make both calls return 1, as they do today, so that case is unchanged. The doc comment on b has to mention the indirect case. The comment inside a(h) saying the final branches run only when neither depends on the other stays accurate.

A test should use a three-level chain in which the end unit carries an unrelated annotation, and check that the first unit sorts after the last one. It should also check that sorting the three instances in any starting order puts them in dependency order, and that a cyclic declaration returns without overflowing the stack.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class h<Result> implements Comparable {
     Context g;
@@ -100,19 +102,32 @@
 
     /**
      * True when any class listed by the annotation's a() is other's class or one of its
-     * supertypes; always false without the annotation.
+     * supertypes, either directly or through the b_2 annotations of the listed classes in turn;
+     * always false without the annotation.
      */
     boolean b(h other) {
         boolean dependsOn = false;
         if (u()) {
-            for (Class cls : this.j_3.a()) {
-                if (cls.isAssignableFrom(other.getClass())) {
-                    dependsOn = true;
-                    break;
-                }
+            dependsOn = reaches(this.j_3.a(), other.getClass(), new HashSet<Class<?>>());
+        }
+        return dependsOn;
+    }
+
+    // Follows the dependency classes and their own annotations; visited guards against cycles.
+    private static boolean reaches(Class<?>[] dependencies, Class<?> target, Set<Class<?>> visited) {
+        for (Class<?> cls : dependencies) {
+            if (!visited.add(cls)) {
+                continue;
+            }
+            if (cls.isAssignableFrom(target)) {
+                return true;
+            }
+            b_2 nested = cls.getAnnotation(b_2.class);
+            if (nested != null && reaches(nested.a(), target, visited)) {
+                return true;
             }
         }
-        return dependsOn;
+        return false;
     }
 
     boolean u() {
